The share-panel test repeats the same steps to open row 0's share panel and pick an item three times, with bare indices 0, 1 and 2 explained by one comment. Only the first opening checks the panel still lists three items. Share one step and name the items.

The share-panel test opens the panel for the first row three times. Each time it calls clickRow with R.id.ib_share, takes the latest dialog and clicks an item by its bare index. Only the first time does it hold on to the dialog and assert that its list view has 3 items. What the indices mean lives in a single comment ("0 company share, 1 WeChat, 2 copy link"). The reader has to carry that mapping down to the later clickOnItem(0) and clickOnItem(1) calls. If the panel's order ever changes, the fix has to be made in three scattered places plus the comment.

I want one private static helper next to dialog() and clickRow, so it sits with the other row and dialog helpers. It clicks row 0's share button, asserts that the panel has 3 items, and clicks the requested item. Three named constants for the item positions replace the comment. I keep the constants local to the test rather than reading positions from the panel's labels. The test only knows the order, and the labels are probably localized strings, which would tie the test to wording.

The count assertion now runs on every opening instead of once. That sharpens the test and drops no check: a panel that loses an item on its second or third opening would now fail. The helper asserts the count before clicking, because clicking an item may dismiss the panel. The confirm click after the copy-link pick and the message entry after the company pick stay in the test body. They act on the dialogs that follow, not on the panel itself. The comment describing the panel items moves to the constants. The rest of the test keeps its comments and assertions as they are.

Take the third opening. Today it does clickRow(main, 0, R.id.ib_share) and then shadowOf(dialog()).clickOnItem(1), with no count check. After the change it reads shareFirstRow(main, SHARE_TO_WECHAT). That clicks the same button, checks for 3 items and clicks position 1, so the nextStarted intent checked afterwards is the same. The first opening, with SHARE_COPY_LINK, still clicks position 2 after the same count assertion.

@@ -88,6 +88,21 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Share panel items, by their position in the panel. */
+    private static final int SHARE_TO_COMPANY = 0;
+    private static final int SHARE_TO_WECHAT = 1;
+    private static final int SHARE_COPY_LINK = 2;
+
+    /**
+     * Opens the share panel of row 0, checks that it offers its three items, and picks one.
+     */
+    private static void shareFirstRow(MainActivity main, int item) {
+        clickRow(main, 0, R.id.ib_share);
+        AlertDialog panel = dialog();
+        assertEquals(3, panel.getListView().getCount());
+        shadowOf(panel).clickOnItem(item);
     }
 
     @Test
@@ -157,26 +172,20 @@
     @Test
     public void sharePanelCopiesTheLinkSharesToTheCompanyAndToAChatFriend() throws Exception {
         MainActivity main = loggedInWith(SEEDED_USER, 2);
-        clickRow(main, 0, R.id.ib_share);
-        AlertDialog panel = dialog();
-        // The panel has three items, used below as 0 company share, 1 WeChat, 2 copy link.
-        assertEquals(3, panel.getListView().getCount());
-        shadowOf(panel).clickOnItem(2);
+        shareFirstRow(main, SHARE_COPY_LINK);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         waitUntil(clipboard::hasPrimaryClip);
         // The copied text is the share prefix followed by the token.
         assertEquals("http://server.docscan.example/?token=d1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        clickRow(main, 0, R.id.ib_share);
-        shadowOf(dialog()).clickOnItem(0);
+        shareFirstRow(main, SHARE_TO_COMPANY);
         // The company share asks for a message before sending.
         find(dialog().getWindow().getDecorView(), EditText.class).setText("请查收");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast(main.getString(R.string.toast_share_success));
 
-        clickRow(main, 0, R.id.ib_share);
-        shadowOf(dialog()).clickOnItem(1);
+        shareFirstRow(main, SHARE_TO_WECHAT);
         Intent sent = nextStarted();
         // The WeChat request is an intent to the WeChat app package, and its extras rebuild the
         // message.
